The tint on this image view can only come from its XML attribute at construction. Code that needs to recolor the icon at runtime has no way to do it: it cannot replace the color state list, switch to a single color, remove the tint, or choose a blend mode other than the built-in SRC_IN. Callers have to work around the view by setting raw color filters, which stateful tints then overwrite on the next press or focus change. Runtime changes should be possible and should survive later drawable-state changes.

Today the view keeps two private fields, `tintList` and `tintMode`. `tintList` is filled once in `loadTint` from the first attribute of the styleable, either through `AppCompatResources.getColorStateList` for a resource id or from the typed array for an inline value. `tintMode` starts at `PorterDuff.Mode.SRC_IN`, and nothing ever changes it. `applyTint` reads the color for the current drawable state and calls `setColorFilter(color, tintMode)`, and `drawableStateChanged` calls it again when the list is stateful. Neither field has an accessor, so the only tint a view can ever have is the one written in its layout.

That is the gap. A screen that wants to recolor an icon after a selection, or a view built in code with no tint attribute, can only call `setColorFilter` on it directly. With a stateful XML tint, that filter is silently replaced the next time `drawableStateChanged` runs, because `applyTint` writes its own filter using the stored list. The view owns the filter, so the view should offer a way to change what it applies.

I am exposing the two existing fields through public accessors: getters and setters for the tint list and for the mode, plus a convenience setter for one plain color that wraps it in `ColorStateList.valueOf`. Each setter stores the new value and then, except when the list is set to null, calls `applyTint` right away, rather than waiting for a state change. Calling `applyTint` directly matters for stateless lists, since `drawableStateChanged` skips them and nothing else would refresh the filter. Once the list is stored, the existing `drawableStateChanged` path keeps a stateful runtime list in sync with press and focus exactly as it does for an XML one.

One alternative the code suggests is reading the blend mode from a second styleable attribute, next to the color. I am not doing that. `loadTint` only indexes attribute 0, and I would have to assume the styleable declares a second entry that it probably does not. A programmatic setter needs no resource changes and covers both needs. I also leave `applyTint` alone and handle the null case in the setter. `applyTint` is what runs at construction, and keeping its "do nothing when there is no list" behaviour means views without the attribute still get no filter at all.

Edge cases. `setTintList(null)` has to undo a tint that was already applied. Storing null alone would leave the old filter in place, so in that case the setter calls `clearColorFilter()`. This also clears any filter a caller set by hand, which I will say in the setter's comment. `setTintMode(null)` would otherwise reach `setColorFilter` with a null mode, so I treat null as a request to restore the default. To have one source of that default, I turn `SRC_IN` into a private constant that the field initializer also uses, and the existing comment about SRC_IN moves onto the constant. Changing the mode while no list is set just stores the mode, because `applyTint` does nothing when `tintList` is null, and the mode takes effect with the next list.

Two comments become incomplete. The header comment says the color is applied at construction and on stateful state changes, and it now also needs to mention runtime replacement of the list or mode. The comment in `loadTint` that says tintList stays null and no filter is set without an attribute is still true, but only until a tint is set at runtime, so I qualify it. The existing constructors and the attribute-set construction used in the helper tests behave exactly as before. Nothing new runs unless a setter is called.

Examples. For a view built with no tint attribute, today there is no filter and no way to get one short of a raw `setColorFilter`. Afterwards, `setTintColor(0xFFFF0000)` stores a one-color list and immediately sets a filter of 0xFFFF0000 with SRC_IN. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` reapplies the same color with MULTIPLY. For a view with a stateful XML tint, `setTintList(null)` today is impossible. Afterwards it leaves `getTintList()` returning null and the view's color filter cleared, and later press changes apply nothing, because `drawableStateChanged` checks for a null list.

A test should pin down four things. A single-color tint on an untinted view produces a non-null color filter. Setting null removes the filter and makes the getter return null. `getTintMode()` returns SRC_IN by default and after `setTintMode(null)`. A stateful list set at runtime is still applied after a drawable-state change.

@@ -2,7 +2,8 @@
  * Reads a color state list from the first attribute of its styleable and applies the color for the
  * current drawable state as a color filter. The list is resolved through AppCompatResources when
  * the attribute is a resource id and read as an inline value otherwise. The color is applied once
- * at construction and again on each drawable-state change when the list is stateful.
+ * at construction, again on each drawable-state change when the list is stateful, and whenever
+ * the list or the blend mode is replaced at runtime.
  */
 package com.mivorio.dev660614.app675884;
 
@@ -23,7 +24,8 @@
     /**
      * SRC_IN replaces the drawable's colors with the tint while keeping its alpha.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,45 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    /**
+     * Returns the color state list used as the tint, or null when the view is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the tint and applies it for the current drawable state. Passing null removes the
+     * tint and clears the view's color filter, including one set directly by a caller.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the view with a single color for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets the blend mode used with the tint and reapplies it. Passing null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +106,8 @@
                     // lookup throws.
                     typedArray.recycle();
                 }
-				// With no attribute, tintList stays null and no filter is set.
+				// With no attribute, tintList stays null and no filter is set until a tint is
+				// set at runtime.
 				applyTint();
             }
         } catch (Resources.NotFoundException ignored) {}
